LinearGradientShader spells out its handling of the packed start and end points by hand, once for each coordinate and once for each end. Creating a shader repeats the same infinity substitution four times, packs the results, then unpacks them again on the older-Android path. The text form repeats an opaque bit test for start and for end. A slip in any one copy would be easy to miss. Each rule should exist once and be readable, while the shaders produced, the text printed and the way the class is constructed all stay exactly as they are.

The class carries its start and end points as longs, with x in the high 32 bits and y in the low 32 bits, and the size handed to createShader uses the same layout. Nothing in the present lines gives that layout a name. Every place that needs a coordinate writes the shift or the mask out again, and that is the root of the repetition I want to remove.

The first half of createShader shows it best. For start x it extracts the bits, turns them into a float, compares that with positive infinity, and picks either the bits from the size or its own bits before converting once more. The same statement then appears for start y, end x and end y, differing only in which long is read and whether the high or the low half is taken. Four copies of one rule, each with nested conversions, make a swapped half hard to spot: a y that falls back to the width would still compile and would look almost right.

After that, the four floats are packed into from and to, because the call to Api29Gradients takes packed values. The path for older versions needs separate floats for the LinearGradient constructor, so it immediately takes from and to apart again into fromX, fromY, toX and toY. Repacking is reasonable, since one path really does want the packed form, but the second unpacking is one more handwritten set of shifts and masks that has to agree with the first.

The fix I prefer is to name the small operations: reading x, reading y, resolving one coordinate against one dimension, and resolving a whole position against a size. With those in place createShader states its intent in two lines, one for from and one for to, and the older path passes the four coordinates straight into the constructor call. The half of the long that belongs to x or y is then decided in the two readers and in the single packing expression.

I considered resolving to four floats and packing only inside the newer branch, which would avoid packing on older versions. It saves very little, and it would leave four near-identical calls at the top of the method plus the packing in the branch. Working on whole positions keeps start and end symmetrical and leaves the call to Api29Gradients as it stands, so I stay with the packed form as the common currency.

One detail has to survive exactly. The substitution applies to positive infinity only, because the comparison is against Float.POSITIVE_INFINITY. Negative infinity and NaN pass through untouched today. It would be tempting to write the shared rule with Float.isInfinite, but that would start replacing negative infinity as well, which is a change in behaviour and not a cleanup. I keep the same comparison and say so in the comment on the helper, so that the next reader does not widen it by accident.

Take a start of positive infinity for x and 10 for y, with a size of 100 by 50. Under the present lines the high half is 0x7f800000, which compares equal to positive infinity, so x0 takes the bits of the width and becomes 100, while y0 stays 10. Under the new lines the x reader yields positive infinity, the rule returns the dimension 100, the y reader yields 10 and the rule returns it as it is. Both then pack to 0x42c8000041200000, so the two paths further down receive the same value as before.

The bits are also safe in less ordinary cases. The present code converts each chosen half to a float and then packs it with floatToRawIntBits, and the new helper does the same, only with the choice made on floats in place of ints. A negative zero keeps its sign bit, since it does not equal positive infinity and raw bits are used for the packing. The mask on the low half still matters there: without it a negative y would sign-extend over x, so the packing expression keeps it.

The other cluster is in toString. Start and end each go through a test that masks the exponent bits of both halves, flips them, subtracts 0x100000001 and looks at the two sign bits. What it asks is simple: are both coordinates finite? If either half has all exponent bits set, which covers infinity of either sign and NaN, the result is not zero and the text is left blank. The trick is correct, but it takes a pencil to confirm, and it is written out twice.

Since the readers for x and y exist after this change, the test can be stated in plain arithmetic: the absolute value of each coordinate is at most Float.MAX_VALUE. Infinity exceeds that and NaN fails any ordered comparison, so both are rejected just as they are now. I avoid the library method Float.isFinite on purpose, because it only arrived on Android with API 24 and this class plainly supports versions below 29; how far below still has to be checked, and the comparison works everywhere.

To check the equivalence with numbers, take the same start of positive infinity and 10. The present expression reduces to 0x3e800000 after the flip, the subtraction borrows through the high half and sets its top bit, and so the start text is blank. The new check finds that infinity is not within Float.MAX_VALUE and also gives a blank text. For a start of 0 and 0, the flip gives 0x7f8000007f800000, the subtraction leaves both sign bits clear, and the offset is printed; 0 is within the bound twice, so it is printed under the new lines too.

It is worth noticing that the two rules are not the same one. Resolution looks for positive infinity alone, while printing hides anything that is not finite, so a start with negative infinity is left alone when the shader is created but is missing from the text. I keep them as two separate helpers for that reason. The comment above the final return in toString, about blank offset texts being skipped, stays true, and the label and trailing comma passed to TextJoiner are unchanged, so the output reads the same character for character.

For callers nothing moves. ChartDrawer builds a LinearGradientShader from colors, offsets, a gradient start and a gradient end, and the constructor keeps those four parameters in that order. All the helpers are private and static, so they add nothing to the surface other files can depend on, and they need no new import. I put the coordinate helpers right after the constructor, ahead of the method that leans on them most, and the text helpers next to toString.

A test should pin the behaviour rather than the helpers. I would cover a positive infinite coordinate in each of the four slots with a width and height that differ, so that a swapped half shows up, and one fully finite pair that ignores the size. For the text I would check a finite start beside an infinite end, a NaN coordinate, a negative infinity, and Float.MAX_VALUE itself, which must still be printed. On the shader side both the newer and the older path deserve a run, since only the older one unpacks the resolved points.

@@ -34,28 +34,44 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Reads x, or the width, from the high 32 bits of a packed value.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y, or the height, from the low 32 bits of a packed value.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Swaps a positive infinite coordinate for the matching dimension. Every other value, negative
+     * infinity and NaN included, is kept.
+     */
+    private static float resolveCoordinate(float coordinate, float dimension) {
+        return coordinate == Float.POSITIVE_INFINITY ? dimension : coordinate;
+    }
+
+    /**
+     * Resolves both coordinates of a position against the size and packs them in the same
+     * high-x/low-y layout. For example, if x is positive infinity and the width is 100, x becomes
+     * 100.
+     */
+    private static long resolvePosition(long position, long size) {
+        float x = resolveCoordinate(unpackX(position), unpackX(size));
+        float y = resolveCoordinate(unpackY(position), unpackY(size));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Shader createShader(long size) {
-        // Infinite coordinates are replaced by the matching coordinate of the size
-        long start = this.startPosition;
-        // The high 32 bits hold x. For example, if start x is positive infinity and the size's
-        // width is 100, x0 becomes 100.
-        int startX = (int) (start >> 32);
-        float x0 = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startX);
-        int startY = (int) (start & 0xFFFFFFFFL);
-        float y0 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xFFFFFFFFL) : startY);
-        long end = this.endPosition;
-        int endX = (int) (end >> 32);
-        float x1 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endX);
-        int endY = (int) (end & 0xFFFFFFFFL);
-        float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xFFFFFFFFL) : endY);
-        // Repacks the resolved coordinates into the same high-x/low-y layout as the fields.
-        long from = (long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xFFFFFFFFL;
-        long to = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xFFFFFFFFL;
+        // Positive infinite coordinates are replaced by the matching dimension of the size
+        long from = resolvePosition(this.startPosition, size);
+        long to = resolvePosition(this.endPosition, size);
         ArrayList colors = this.colors;
         List stops = this.stops;
         GradientSupport.validateColorStops(colors, stops);
@@ -76,12 +92,6 @@
             return Api29Gradients.INSTANCE.linearGradient(from, to, colorLongs, stopArray, 0);
         }
 
-        // Unpacks the coordinates again because the LinearGradient constructor takes separate
-        // floats.
-        float fromX = Float.intBitsToFloat((int) (from >> 32));
-        float fromY = Float.intBitsToFloat((int) (from & 0xFFFFFFFFL));
-        float toX = Float.intBitsToFloat((int) (to >> 32));
-        float toY = Float.intBitsToFloat((int) (to & 0xFFFFFFFFL));
         int colorCount = colors.size();
         int[] argbColors = new int[colorCount];
         for (int i = 0; i < colorCount; i++) {
@@ -92,7 +102,8 @@
         // Tile mode code 0 is the same code passed on the API 29 path, and toString reports it as
         // Clamp.
         Shader.TileMode tileMode = TileModes.toAndroidTileMode(0);
-        return new LinearGradient(fromX, fromY, toX, toY, argbColors, stopArray, tileMode);
+        return new LinearGradient(unpackX(from), unpackY(from), unpackX(to), unpackY(to),
+                argbColors, stopArray, tileMode);
     }
 
     @Override
@@ -128,25 +139,8 @@
 
     @Override
     public final String toString() {
-        String startText;
-        String endText;
-        long start = this.startPosition;
-        // Only finite offsets are printed
-        if (((((start & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 0x100000001L)
-                        & 0x8000000080000000L)
-                        == 0L) {
-            startText = TextJoiner.surround("start=", OffsetValues.format(start), ", ");
-        } else {
-            startText = "";
-        }
-        long end = this.endPosition;
-        if (((((end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 0x100000001L)
-                        & 0x8000000080000000L)
-                        == 0L) {
-            endText = TextJoiner.surround("end=", OffsetValues.format(end), ", ");
-        } else {
-            endText = "";
-        }
+        String startText = describePosition("start=", this.startPosition);
+        String endText = describePosition("end=", this.endPosition);
         StringBuilder sb = new StringBuilder("LinearGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
@@ -156,4 +150,22 @@
         // output.
         return HashFormatting.finish(sb, startText, endText, "tileMode=Clamp)");
     }
+
+    /**
+     * Returns the labelled offset for toString, or an empty text if the offset is not finite.
+     */
+    private static String describePosition(String label, long position) {
+        if (!isFinitePosition(position)) {
+            return "";
+        }
+        return TextJoiner.surround(label, OffsetValues.format(position), ", ");
+    }
+
+    /**
+     * True if neither coordinate is infinite or NaN. NaN fails the comparison like infinity does.
+     */
+    private static boolean isFinitePosition(long position) {
+        return Math.abs(unpackX(position)) <= Float.MAX_VALUE
+                && Math.abs(unpackY(position)) <= Float.MAX_VALUE;
+    }
 }
